A scan records where every endpoint and WebSocket route was found, but nothing answers the reverse question: what belongs to a given line of a given file? Anyone who wants to go from a source position to its route has to compare files and line bounds by hand, and can easily forget that a handler may sit apart from its declaration. Make it possible to ask a scan for the endpoints, and for the WebSocket routes, at a file and 1-based line. Either location should count, the tightest match should come first, and existing scan results must stay unchanged.

ApiEvidence is a file with a 1-based startLine and endLine, and that is all it is: three values with no behaviour. An endpoint can carry a second one, functionSource, beside its source, and a socket has a nullable origin of the same type. So the data needed to go from a position back to a route is already held, but the only direction the model supports is from route to position.

The cause of the awkwardness is that every consumer has to know three things at once. It has to know that the line range includes both ends, that the file must match as well as the line, and that there may be a second range to look at. The last is the easiest to miss. Take an endpoint whose source is routes.ts 12 to 12 and whose functionSource is routes.ts 40 to 58. A hand-written check of source alone at line 45 finds nothing, although the position is inside the handler. With the new lookup, source fails, functionSource covers 45, and the endpoint is returned.

I put the range test on ApiEvidence, since the meaning of its bounds belongs there, and let each route type say which of its own ranges count. The scan then only has to filter and order. The alternative is one function on the scan that reaches into source, functionSource and origin itself, but that spreads knowledge of the two route types into a third place. It would also give nothing to a caller that holds a single endpoint and wants to know which of its ranges was hit.

The answer has to be a list and not a single item. One declaration can plausibly yield several endpoints, for instance one per method, and they would then share the same range; picking one of them silently would be wrong. Ranges can also nest, as when a short registration sits inside a long enclosing function. If endpoint A spans lines 5 to 60 and endpoint B spans 20 to 24 of the same file, line 22 is in both. A spans 56 lines and B spans 5, so B comes first and A second. Line 60 gives only A, and line 61 gives an empty list.

Ties need a defined order too. Kotlin's sortedBy is stable, so endpoints with ranges of equal length stay in the order the scan holds them. Within one endpoint, minByOrNull returns the first of equal candidates, so source wins over functionSource when both are the same length. When neither range covers the line, the per-route lookup is null and the route drops out.

File names are compared exactly. Evidence probably carries the same folder-relative path that the scanner was given, so normalising separators or resolving absolute paths here would be guesswork; the comment says that the caller must spell the file as the scan does. A null functionSource or origin is simply skipped, so routes with a single range need no special handling.

Compatibility is the other constraint. ApiScan is built positionally by some of the scanners and its plus is used as a function reference when per-file results are folded together, so I leave the constructors and plus alone and only add members after them. The lookups are functions with arguments, and the line count is a private extension, so none of the model classes gains a property that a reflective serialiser might start writing out. Pages and actions stay out: their types have their own notion of where they are used, and mixing them in would blur what the question means.

Tests should pin both boundary lines of a range and the lines just outside them, the same line number in a different file, a hit through functionSource only, and a socket hit through origin only. One more should check the nested case for its order, and another should check that two endpoints with an identical range both come back in scan order.

@@ -4,7 +4,17 @@
 data class ApiSource(val path: String, val text: String)
 
 /** Where something was found: a file and its 1-based line range. */
-data class ApiEvidence(val file: String, val startLine: Int, val endLine: Int)
+data class ApiEvidence(val file: String, val startLine: Int, val endLine: Int) {
+    /** Whether the 1-based [line] of [file] lies in this range; both ends count. */
+    fun covers(file: String, line: Int): Boolean = file == this.file && line in startLine..endLine
+}
+
+/** How many lines the range spans. */
+private val ApiEvidence.lineCount: Int get() = endLine - startLine + 1
+
+/** The shortest of these ranges that covers [line] of [file], or null; the first one on a tie. */
+private fun List<ApiEvidence>.shortestAt(file: String, line: Int): ApiEvidence? =
+    filter { it.covers(file, line) }.minByOrNull { it.lineCount }
 
 data class ApiDiagnostic(val code: String, val message: String, val source: ApiEvidence? = null)
 
@@ -63,7 +73,14 @@
     /** The declaration's source text, compared when two revisions are diffed. */
     val sourceSnippet: String? = null,
     val functionSource: ApiEvidence? = null,
-)
+) {
+    /**
+     * The shorter of the declaration and the handler function that covers the 1-based [line] of [file],
+     * or null when neither does.
+     */
+    fun evidenceAt(file: String, line: Int): ApiEvidence? =
+        listOfNotNull(source, functionSource).shortestAt(file, line)
+}
 
 /** A WebSocket route; [origin] is the handler or the call that mounted it. */
 data class ApiSocket(
@@ -74,7 +91,14 @@
     val dependencies: List<ApiDependency> = emptyList(),
     val mount: ApiMount? = null,
     val handler: String? = null,
-)
+) {
+    /**
+     * The shorter of [source] and [origin] that covers the 1-based [line] of [file],
+     * or null when neither does.
+     */
+    fun evidenceAt(file: String, line: Int): ApiEvidence? =
+        listOfNotNull(source, origin).shortestAt(file, line)
+}
 
 /** What the scanners found. */
 data class ApiScan(
@@ -91,7 +115,24 @@
         pages + other.pages,
         actions + other.actions,
     )
+
+    /**
+     * The endpoints declared or handled at the 1-based [line] of [file], spelled as the scan spells it.
+     * The shortest range comes first; ranges of equal length keep the scan's order.
+     */
+    fun endpointsAt(file: String, line: Int): List<ApiEndpoint> =
+        endpoints.shortestFirst { it.evidenceAt(file, line) }
+
+    /** The WebSocket routes at the 1-based [line] of [file], ordered like [endpointsAt]. */
+    fun socketsAt(file: String, line: Int): List<ApiSocket> =
+        sockets.shortestFirst { it.evidenceAt(file, line) }
 }
+
+/** The items that have [evidence], the one with the shortest range first. */
+private fun <T> List<T>.shortestFirst(evidence: (T) -> ApiEvidence?): List<T> =
+    mapNotNull { item -> evidence(item)?.let { item to it.lineCount } }
+        .sortedBy { (_, lines) -> lines }
+        .map { (item, _) -> item }
 
 /** One endpoint or WebSocket as the route list shows it. */
 data class ApiRoute(
